When this month's total matches last year's, or differs by too little to show, the year-over-year card still claims a direction. Equal totals read as "0% lower" in the under color, and a tiny increase reads as "0% higher" in the over color, each with an arrow. That tells people something changed when nothing meaningful did.

If the difference rounds to 0%, the card should keep showing "0%", but in the neutral secondary text color and without an arrow, and the summary should read "Your usage is about the same as last year". Every other comparison should look as it does today.

The card draws its trend from a `ComparisonTrend`, which carries a trend word, a percentage string, an arrow angle and a color. `usageTrend` only knows two directions. If the current total is greater than last year's total, it copies the `data` template, and in every other case it copies `under`. There is no third outcome, so a month that matches last year has to be described as one of the two.

The comment above the calculation says so directly: equal totals give lower with 0. With 200 in both years, the greater-than test fails, `comparison` is 1.0, `compLess` is 0.0 and the percentage becomes "0". `setTrendVerbiage` then puts "0%" in the percentage view and builds `wholeText` as "0% lower" for the summary string. That sentence names a direction for a change that does not exist.

Exact ties are only part of the problem. With a current total of 200.4 against 200, the greater-than test succeeds and the ratio is about 1.002. The expression `comparison * 100 - 100` is therefore about 0.2, and `roundToInt` makes it 0. The card now shows "0% higher" in the over color. Two nearly identical months can therefore look like a warning in one case and like an improvement in the other, although both display the same number.

This is why I key the new outcome on the rounded percentage and not on equality of the two totals. Metered totals are doubles, so exact equality is probably rare, and an equality check would leave the 200.4 case as it is. A separate tolerance in energy units would also be wrong, because it would need a value that makes sense for every fuel type. The rounded percentage is the number the user actually reads, so "the card says 0%" is the natural definition of unchanged.

I compute the percentage as an `Int` first and choose the trend afterwards. A 0 selects the unchanged trend, a greater current total selects `data`, and anything else selects `under`. The two formulas stay separate, with `comparison * 100 - 100` for higher and `(1 - comparison) * 100` for lower. `roundToInt` treats a half differently depending on its sign, so merging the formulas into one signed expression could shift a displayed percentage by one in some cases.

The present function also splits on `isThisMonth(currentUsage)`, but both sides of that split contain the same comparison and the same arithmetic. If I kept the split, I would have to write the new rule twice, and the two halves could drift apart later. Removing it changes no result, because the month never influenced the value. I therefore read the two totals once into `current` and `lastYear` and apply the rule in one place.

The color has a similar duplication. `calculateTrend` sets the `trendColor` field from a private extension, also called `trendColor`, which repeats the greater-than test and returns either the over color or the under color. If I only taught `usageTrend` about the unchanged case, the percentage text would still get the under color on a tie. I could repeat the rounding in that extension, but then two functions would have to agree on what 0% means.

Instead, I drop the extension and let `setTrendVerbiage` assign the field from `comparisonData.trendColor`, just before the percentage text is colored. The `ComparisonTrend` already contains the right color for higher and lower, because `data` and `under` use the same two resources as the extension did. The field itself stays, since its comment says the summary span also uses it. If `usageTrend` returns null, the function returns before the assignment, and the old value of the field does no harm because nothing is colored on that path.

For the neutral color I reuse `defaultColor`, which is `R.color.darkTextSecondary`. Until now it has only been the starting value of `trendColor`, so the unchanged case gives it a real use and needs no new resource. The comment on the field says that `defaultColor` is only a starting value and that `calculateTrend` replaces `trendColor`. Neither statement holds any longer, so the comment has to change, and so does the sentence at the top that credits `trendColor` with a comparison of its own.

The summary needs its own sentence. `R.string.yearOverYearSummaryTrend` takes the combined percentage and direction as its argument, and its wording is probably written around "higher" or "lower". Passing "about the same" into it would risk a broken sentence. The unchanged case therefore sets "Your usage is about the same as last year" directly and returns before `wholeText` is built. The string is hard-coded in English, and if the card is translated, it should move to resources.

The arrow is hidden with `View.INVISIBLE`, so it keeps its space in the layout, while "0%" and the "vs last year" label remain visible. `calculateTrend` makes all three views visible at the start of each call. A card that first shows an unchanged month and is then given a real change therefore gets its arrow back. I mention the unchanged trend in the comment there, because it is now one more reason why the arrow may have been hidden.

To tell the view which case it has, I add `isUnchanged` to `ComparisonTrend` as a last parameter with a default of false. Testing the percentage for "0" in `setTrendVerbiage` would work too, but it would hide the rule in a string comparison far from the rounding. The class is public, so the default matters: any code that constructs a `ComparisonTrend` with the four existing arguments still compiles and means what it meant before.

Ordinary comparisons keep their output. With 230 against 200, the percentage is 15, so the trend is still "higher" with the over color. With 150 against 200, it is 25 and "lower". A current total of 202 against 200 gives 1, which is still "higher", so the new outcome does not swallow a visible change. With NaN totals, `roundToInt` still throws inside the `try`, and the existing `catch` still turns that into an `Outcome.Error`.

Tests should pin down the boundary from both sides. Totals of 200 against 200, 200.4 against 200 and 199.6 against 200 should each give "0%", an invisible arrow and the new sentence, while 202 and 198 against 200 should give 1% with their directions. One test should reuse a single view, first with equal totals and then with 230 against 200, and expect the arrow to be visible again. `WidgetsTest` already builds cards from a last-year total, so it is the natural place, and I have to check whether any case there expects "lower" for a tie.

@@ -4,8 +4,8 @@
  * ComparisonBar.Comparison entries, one for the current month and one for this month last year,
  * and hands each list to its ComparisonBar view. Bar lengths are ratios against one shared
  * maximum, so a 0.4 bar and a 1.0 bar can be read side by side. The trend text, percentage, arrow
- * rotation and colors come from usageTrend and trendColor, and both of them compare the current
- * total with last year's.
+ * rotation and colors all come from usageTrend, which compares the current total with last year's.
+ * A difference that rounds to 0% is shown as unchanged, without a direction.
  */
 package com.dordavio.blueprint.rewrite.widgets
 
@@ -53,8 +53,9 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   /**
-   * defaultColor is only the starting value of trendColor. calculateTrend replaces trendColor
-   * before it is used for the percentage text and the summary span.
+   * defaultColor is the neutral color: the starting value of trendColor and the color of an
+   * unchanged trend. setTrendVerbiage replaces trendColor before it is used for the percentage
+   * text and the summary span.
    */
   private var defaultColor = context.color(R.color.darkTextSecondary)
   private var trendColor = defaultColor
@@ -183,15 +184,11 @@
 
   // Ex: 15% higher and arrow rotate
   private fun calculateTrend(yearOverYearComparison: UIYearOverYearComparison) {
-    // These views are made visible again because showEmptyState or a trend fallback may have
-    // hidden them on an earlier setData call.
+    // These views are made visible again because showEmptyState, a trend fallback or an unchanged
+    // trend may have hidden them on an earlier setData call.
     textTrendPercentage.visibility = View.VISIBLE
     textVsLastYear.visibility = View.VISIBLE
     imageTrendArrow.visibility = View.VISIBLE
-
-    // The color is over when the current total is above last year's total, and under otherwise,
-    // ties included.
-    trendColor = yearOverYearComparison.trendColor()
 
     setTrendVerbiage(yearOverYearComparison)
   }
@@ -217,10 +214,17 @@
                           .formatDate("yyyy")}"
                   return
                 }
+        trendColor = comparisonData.trendColor
         textTrendPercentage.setTextColor(trendColor)
         // comparisonData.percentage has no sign and no "%". For example 230 against 200 gives
         // "15", shown as "15%".
         textTrendPercentage.text = comparisonData.percentage + "%"
+        if (comparisonData.isUnchanged) {
+          // There is no direction to point in, so the arrow is hidden and "0%" stays visible.
+          imageTrendArrow.visibility = View.INVISIBLE
+          textComparisonSummary.text = "Your usage is ${comparisonData.trend} as last year"
+          return
+        }
         val wholeText: String =
             comparisonData.percentage + "%" + " " + comparisonData.trend
         val string = resources.getString(R.string.yearOverYearSummaryTrend, wholeText)
@@ -601,40 +605,34 @@
           rotateAngle = 0f,
           trendColor = context.color(R.color.comparisonTrendingUnder)
         )
-    // Both outer branches compute the same thing. Higher uses ratio*100-100, so 230/200 gives 15.
-    // Lower uses (1-ratio)*100, so 150/200 gives 25, and equal totals give lower with 0. Any
+    // A difference that rounds to 0% has no direction, so it gets the neutral color.
+    val unchanged =
+        data.copy(
+          trend = "about the same",
+          percentage = "0",
+          rotateAngle = 0f,
+          trendColor = defaultColor,
+          isUnchanged = true
+        )
+    // Higher uses ratio*100-100, so 230/200 gives 15. Lower uses (1-ratio)*100, so 150/200 gives
+    // 25. Equal totals, and close ones such as 200.4/200, round to 0 and give unchanged. Any
     // exception, such as roundToInt on NaN, becomes null through Outcome, and the caller shows the
     // fallback text.
     return try {
-      val determinedTrendType =
-          if (isThisMonth(currentUsage)) {
-            if ((currentUsage.totalUnit ?: 0.0) >
-              (thisMonthLastYearUsage?.totalUnit ?: 0.0)
-            ) {
-              val comparison =
-                  (currentUsage.totalUnit ?: 0.0) / (thisMonthLastYearUsage?.totalUnit ?: 0.0)
-              data.copy(percentage = (comparison * 100 - 100).roundToInt().absoluteValue.toString())
-            } else {
-              val comparison =
-                  (currentUsage.totalUnit ?: 0.0) / (thisMonthLastYearUsage?.totalUnit ?: 0.0)
-              val compLess = 1 - comparison
-              under.copy(percentage = (compLess * 100).roundToInt().absoluteValue.toString())
-            }
+      val current = currentUsage.totalUnit ?: 0.0
+      val lastYear = thisMonthLastYearUsage?.totalUnit ?: 0.0
+      val comparison = current / lastYear
+      val percentage: Int =
+          if (current > lastYear) {
+            (comparison * 100 - 100).roundToInt().absoluteValue
           } else {
-            if ((currentUsage.totalUnit ?: 0.0) >
-              (thisMonthLastYearUsage?.totalUnit ?: 0.0)
-            ) {
-              val comparison =
-                  (currentUsage.totalUnit ?: 0.0) / (thisMonthLastYearUsage?.totalUnit ?: 0.0)
-              data.copy(
-                percentage = (comparison * 100 - 100).roundToInt().absoluteValue.toString())
-            } else {
-              val comparison =
-                  (currentUsage.totalUnit ?: 0.0) / (thisMonthLastYearUsage?.totalUnit ?: 0.0)
-              val compLess = 1 - comparison
-              under.copy(percentage = (compLess * 100).roundToInt().absoluteValue.toString())
-            }
+            ((1 - comparison) * 100).roundToInt().absoluteValue
           }
+      val determinedTrendType = when {
+        percentage == 0 -> unchanged
+        current > lastYear -> data.copy(percentage = percentage.toString())
+        else -> under.copy(percentage = percentage.toString())
+      }
       Outcome.Success(determinedTrendType)
     } catch (reason: Exception) {
       Outcome.Error(reason)
@@ -642,24 +640,6 @@
   }
 
   /**
-   * This is the same greater-than test as usageTrend, so a tie counts as under in both places.
-   */
-  private fun UIYearOverYearComparison.trendColor(): Int =
-      if (isThisMonth(currentUsage)) {
-        if ((currentUsage.totalUnit ?: 0.0) > (thisMonthLastYearUsage?.totalUnit ?: 0.0)) {
-          context.color(R.color.comparisonTrendingOver)
-        } else {
-          context.color(R.color.comparisonTrendingUnder)
-        }
-      } else {
-        if ((currentUsage.totalUnit ?: 0.0) > (thisMonthLastYearUsage?.totalUnit ?: 0.0)) {
-          context.color(R.color.comparisonTrendingOver)
-        } else {
-          context.color(R.color.comparisonTrendingUnder)
-        }
-      }
-
-  /**
    * A null max gives 0. Otherwise the result is the absolute ratio, so negative totals still give
    * positive bar lengths.
    */
@@ -676,12 +656,14 @@
 
   /**
    * percentage is a bare number string. Callers add "%" and the trend word themselves.
+   * isUnchanged marks a difference that rounds to 0%, for which rotateAngle has no meaning.
    */
   data class ComparisonTrend(
     val trend: String,
     val percentage: String,
     val rotateAngle: Float,
-    val trendColor: Int
+    val trendColor: Int,
+    val isUnchanged: Boolean = false
   )
 
   companion object {
